The swipe row can be closed from code, but it cannot be opened from code. There is also no way to ask whether a row is open, closed or part way. Callers that want to reveal a row's actions programmatically have no way to do it, for example when restoring which row was open or pointing the user at a row. They also cannot check a row's state before acting on it. Opening from code should behave like a drag that ends open: smooth or instant, with the same listener callbacks. It should also work when it is asked for before the row has been laid out.

Right now the only public way to move the surface is close(boolean smooth). Its smooth path calls animateTo(0). The other path cancels any running animation and calls moveTo(0). The opening side exists only inside the touch code: release picks open or closed and calls animateTo with openOffset(). The status field is private and its enum is private too. So a caller that holds a row cannot open it and cannot tell whether it is open. Callers already close rows from outside with close(true), so the opposite action is the obvious missing piece.

The natural shape is an open(boolean smooth) that mirrors close. The smooth path goes through animateTo(openOffset()) and the instant path uses cancelAnimation plus moveTo(openOffset()). Because both paths end in moveTo, listeners get exactly what a drag gives them. Going from Close straight to Open fires onStartOpen, onUpdate and onOpen in one call. An animated open first fires onStartOpen, then onUpdate on each frame that changes the offset, then onOpen once the value reaches the open offset exactly. I prefer this to setting offset and status directly, because moveTo is the one place meant to change them. Bypassing it would leave listeners, such as the adapter's, unaware that the row opened.

The complication is timing. openOffset() reads the bottom view's measured size, and that is 0 until the first measure pass. A row opened in an adapter's getView, before layout, would clamp the target to 0. moveTo would then return early and the open would vanish silently. To handle this, open records the request in a flag when there is nothing to open to yet. onLayout honours that flag once openOffset() is non-zero.

I also treat a missing surface as nothing to open to. moveTo calls getSurfaceView().getLeft() when it notifies listeners. Opening a layout with a bottom view but no second child would therefore crash, and holding the request back avoids that.

In onLayout, the existing lines reset offset through clamp and then call layoutChildren. After that I check the flag. If the surface exists and the open offset is no longer 0, I clear the flag and call moveTo(openOffset()), which lays the children out again and fires the usual callbacks. I deliberately open without animation here. An animation started from inside layout would show the row sliding open the first time it appears, which looks odd for a restored state. The flag is cleared before moveTo runs, so it cannot repeat on later layouts. Once the row is open, status is Open, and the existing clamp(openOffset()) line keeps it open across later size changes.

close has to drop a pending open. Otherwise a caller that opens and then closes before layout would still get an open row when layout arrives. Setting the flag to false at the top of close covers both its smooth and instant paths. open clears the flag on its normal path too, so a later successful open leaves nothing behind. A user drag cannot race the flag. canDrag returns false while openOffset() is 0 or there is no surface, and those are the only cases in which the flag is set.

For the query, I make Status public and add a getOpenStatus() that returns the field. Widening a private nested enum to public breaks nothing that compiles today. Close, Middle and Open match what moveTo already derives. A Middle result tells a caller that the row is being dragged or animated. I keep the field comments true by mentioning the new uses.

Take a Left edge with a bottom width of 120 on a closed, laid-out row. Today nothing can open it from code. With the change, open(false) calls moveTo(120). Each listener gets onStartOpen, then onUpdate with the surface's left at the left padding plus 120 and its top at the top padding, then onOpen, and getOpenStatus() returns Open. With open(true), a 200 millisecond animation runs from 0 to 120 through moveTo. The same row asked to open before its first layout has a measured width of 0, so only the flag is set and getOpenStatus() still returns Close. On the first onLayout with a width of 120, it moves to 120 and fires the same three callbacks. If close(false) comes first, moveTo(0) is a no-op on the closed row, and the open never happens.

A test should pin down several things. Instant and smooth opens on a measured row must end with status Open and the full callback sequence. An open before layout must take effect on the first layout with a non-zero width, and only once. close before that layout must cancel the pending open. open on a row that is already open must fire nothing, since animateTo and moveTo return early when the offset already equals the target.

@@ -26,7 +26,8 @@
  * A row whose surface view (the second child) the user drags from an edge to reveal the bottom
  * view (the first child, given to {@link #addDrag}). Listeners hear, in order, onStartOpen,
  * onUpdate..., onHandRelease, then onOpen (or onClose when it falls back); closing gives
- * onStartClose, onUpdate..., onClose.
+ * onStartClose, onUpdate..., onClose. {@link #open} and {@link #close} drive the same sequence
+ * from code, and {@link #getOpenStatus} tells where the row stands.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -66,9 +67,9 @@
 
     /**
      * moveTo derives this from offset. 0 means Close, exactly openOffset() means Open, and any
-     * value in between means Middle.
-     */
-    private enum Status {
+     * value in between means Middle. getOpenStatus hands it to callers.
+     */
+    public enum Status {
         Close, Middle, Open
     }
 
@@ -111,6 +112,12 @@
      * drag, or close(false).
      */
     private ValueAnimator animator;
+    /**
+     * Set by open when there is nothing to open to yet, because the bottom view has no size or
+     * there is no surface. The next onLayout that finds a non-zero open offset opens the row
+     * without animation and clears it. close clears it too.
+     */
+    private boolean openOnLayout;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -147,10 +154,35 @@
     }
 
     /**
+     * Slides the surface fully open, animated when smooth is true, with the same callbacks as a
+     * drag that ends open. Before the first layout the open offset is 0, so the open is held back
+     * until onLayout can place it.
+     */
+    public void open(boolean smooth) {
+        if (getSurfaceView() == null || openOffset() == 0) {
+            openOnLayout = true;
+            return;
+        }
+        openOnLayout = false;
+        if (smooth) {
+            animateTo(openOffset());
+        } else {
+            cancelAnimation();
+            moveTo(openOffset());
+        }
+    }
+
+    /** Close, Middle while dragged or animated, or Open. */
+    public Status getOpenStatus() {
+        return status;
+    }
+
+    /**
      * The non-smooth path cancels a running animation first. Without that, later animation frames
-     * would move the surface away from 0 again.
+     * would move the surface away from 0 again. Both paths drop an open still waiting for layout.
      */
     public void close(boolean smooth) {
+        openOnLayout = false;
         if (smooth) {
             animateTo(0);
         } else {
@@ -191,6 +223,11 @@
         // Keeps the open or closed place across re-layouts, within the current bottom size.
         offset = clamp(status == Status.Open ? openOffset() : offset);
         layoutChildren();
+        if (openOnLayout && getSurfaceView() != null && openOffset() != 0) {
+            openOnLayout = false;
+            // moveTo lays the children out again and fires the usual open callbacks.
+            moveTo(openOffset());
+        }
     }
 
     private void layoutChildren() {
